A device transfer can hang forever when its relay connection dies quietly. If the relay closes the socket, stops responding, or never finishes connecting, the user keeps waiting and no error appears. A transfer should end with the existing socket error when the relay closes it, when connecting takes more than 20 seconds, or when a connected relay stays silent for 30 seconds. Waiting for the other person must not count as silence while the relay still responds. Report a lost connection only once, and never after the transfer has ended. A connection that opens after that point must be closed, not used.

The listener that beginKeyExchange installs today reacts to three events: a text frame, a successful connection and onError. Each is posted to the main looper, and only onError leads to handleError with SOCKET_ERROR. So the transfer learns that the relay is gone only if the WebSocket library treats the situation as an error. Several ordinary ways of losing a relay do not look like that from here.

The clearest one is an orderly close. When the relay sends a close frame, the library reports it through onDisconnected, and the listener does not override that method. WebSocketAdapter supplies an empty implementation, so the event disappears. Suppose the socket connects, two text frames are handled and the relay then closes the connection. Under the present lines errorHandler is never called. The receive presenter has an onError that takes a TransferError, so there is somewhere to show the failure, but nothing reaches it.

The second case is a connection that dies without any close, such as a phone leaving its network. The client mostly waits during this exchange, and a waiting TCP connection can stay open for a very long time after the other end has vanished. The third case is connecting itself. connectAsynchronously is called with no limit in beginKeyExchange, so a relay that accepts the connection but never completes the WebSocket handshake leaves the transfer waiting too.

A simple limit on the whole transfer would cover all three, but it would be wrong for this job. One device often waits while a person picks up the other one and starts the app there, and that can reasonably take minutes. What I need to measure is whether the relay is still there, not whether the peer has acted. WebSocket has ping and pong control frames for exactly this, and the library can send pings at a fixed interval. They are part of the standard protocol and carry no application message, so the JSON exchanged with the relay is unchanged.

I therefore ping every 10 seconds and allow 30 seconds without any incoming frame. With these values about three pings have to go unanswered before the transfer gives up, so one slow reply does not end it. Any frame counts as a sign of life, which is why I listen to onFrame and not only to pongs. This relies on the relay answering pings, as the WebSocket standard requires. It should be checked once against the real relay, because a relay that ignores pings would make long waits fail.

The deadline is a single Runnable on a main looper Handler. beginKeyExchange schedules it with the connect limit of 20 seconds, onConnected reschedules it with the silence limit, and each frame pushes it back again. I prefer this to a repeating check that compares timestamps, because there is no extra clock value to maintain. It also behaves well when the main thread is busy: the work posted for a frame that arrived before the deadline is queued ahead of the deadline and moves it.

Here is the silent case with values. The socket connects at second 0, and the last frame from the relay arrives at second 12. Under the present lines nothing further happens unless the library raises an error. Under the new ones the deadline stands at second 42. The pings due around seconds 20, 30 and 40 bring no reply, so relayLost runs at second 42 and the user gets SOCKET_ERROR. If a pong does arrive at second 21, the deadline moves to second 51 and the transfer goes on waiting for the peer.

Listening for onDisconnected brings a problem of its own, because handleError, finished and cancel all disconnect the socket themselves. The transferFinished flag covers finished and cancel, but handleError does not set it. After an invalid frame, for example, the resulting disconnect could be reported as a second error. I add relayActive, which is true only while the transfer still depends on the relay, and all three methods clear it before they call disconnect.

The same flag makes a lost connection count once. A broken connection can probably produce onError and then onDisconnected, and the present onError posts handleError every time it is called. With relayLost in between, the first signal clears relayActive and later ones return at once. I leave transferFinished and the rest of handleError as they are. Making handleError itself work only once would also silence other errors that a subclass reports later, and that is a different decision.

onDisconnected also needs some care about who closed the socket. socket is protected, so a subclass could call disconnect on it directly, and that should not suddenly produce an error. When this side starts the close and the relay answers, closedByServer is false and there is a server close frame. I treat that combination as a deliberate end and only stop watching. If closedByServer is true, or there is no server close frame at all, I treat the relay as lost. The second condition matters because the stream can simply end without a close frame. A close started here that the relay never answers would also fall under it if a subclass bypasses the usual methods, so it is worth checking that the subclasses end through finished, cancel or handleError.

A late connection is the remaining edge case. Suppose beginKeyExchange runs at second 0, the limit passes at second 20 and the connection opens at second 25. Calling disconnect while a socket is still connecting probably has no effect in this library, so the callback can really arrive. The present onConnected calls startMessages without any condition, which would start an exchange that has already been reported as failed. The new one sees that relayActive is false and closes the socket. The same applies when the receive controller calls cancel during connecting.

I reuse SOCKET_ERROR and do not add a value to TransferError. From the user's side all these cases mean that the connection to the relay failed, which is what SOCKET_ERROR already says. A new constant could also break code elsewhere that handles every value of the enum, and the screens would need a new text for it.

On threads, the callbacks keep their rule of doing their work on the main looper, now through one shared Handler. finished or handleError might be called from another thread by a subclass, so relayActive is volatile. If a frame reschedules the deadline at the moment another thread stops the watch, the Runnable may still run later, but relayLost checks the flag first and does nothing. I move the listener into a named inner class because it now has five callbacks, and beginKeyExchange reads better as a short start sequence.

A test should use a small concrete subclass with a recording errorHandler and a main looper whose time can be advanced. It should pin down that a close by the relay gives exactly one SOCKET_ERROR, also when onError comes first. It should check that no connection by second 20 gives one error, and that a later onConnected never reaches processMessage. With a frame every 10 seconds, several minutes of waiting must give no error, while 30 seconds without one must give exactly one. Finally, a disconnect after cancel, after finished or after an invalid frame must add no SOCKET_ERROR.

@@ -5,7 +5,8 @@
  * text frame goes through processText into the subclass's processMessage. The subclass drives the
  * steps. completeHandshake must run before sendPublicKeyHash, sharedKey or pin, because it sets
  * protocol and ephemeralKeys, which those calls read. After finished or cancel, transferFinished
- * makes handleError do nothing.
+ * makes handleError do nothing. From beginKeyExchange until the transfer ends, a relay that does
+ * not connect in time, goes silent or closes the socket ends the transfer with SOCKET_ERROR.
  */
 package com.mitanex.mitanex.api.transfer
 
@@ -13,6 +14,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 
 import logging.Logger
 
@@ -73,6 +75,29 @@
      * not reported through errorHandler.
      */
     private var transferFinished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from beginKeyExchange until the transfer ends or the relay is lost. While it is false,
+     * a late connection is closed again and a closed socket is not reported as an error.
+     */
+    @Volatile
+    private var relayActive = false
+    /**
+     * Runs only when the relay misses its time limit, because every frame reschedules it.
+     */
+    private val relayDeadline = Runnable { relayLost() }
+
+    private companion object {
+        /** Covers the whole connection setup, including the WebSocket handshake. */
+        const val RELAY_CONNECT_LIMIT_MS = 20_000L
+        const val RELAY_PING_INTERVAL_MS = 10_000L
+        /**
+         * Several ping intervals long, so a single slow pong does not end the transfer. Waiting
+         * for the peer is not limited, because the relay's pongs count as frames too.
+         */
+        const val RELAY_SILENCE_LIMIT_MS = 30_000L
+    }
 
     enum class TransferError {
         SOCKET_ERROR,
@@ -113,6 +138,7 @@
     internal abstract fun processMessage(message: JSONObject)
     internal abstract fun handlePin()
     protected fun finished(finishHandler: () -> Unit) {
+        stopWatchingRelay()
         transferFinished = true
         socket.disconnect()
         finishHandler()
@@ -134,11 +160,13 @@
 
     /**
      * The socket is disconnected before errorHandler is called, and logging happens last. Once the
-     * transfer is finished or cancelled, the call returns immediately.
+     * transfer is finished or cancelled, the call returns immediately. The relay is no longer
+     * watched after an error, so the disconnect made here is not reported as a second one.
      */
     fun handleError(error: TransferError) {
         if (transferFinished) return
 
+        stopWatchingRelay()
         socket.disconnect()
         errorHandler(error)
 
@@ -205,29 +233,91 @@
      * processText, startMessages and handleError touch the manager's state only on the main
      * thread.
      */
+    private inner class RelayListener : WebSocketAdapter() {
+        override fun onConnected(
+            websocket: WebSocket,
+            headers: MutableMap<String, MutableList<String>>
+        ) {
+            mainHandler.post {
+                if (relayActive) {
+                    restartRelayDeadline(RELAY_SILENCE_LIMIT_MS)
+                    startMessages()
+                } else {
+                    // The transfer ended while the socket was still connecting.
+                    websocket.disconnect()
+                }
+            }
+        }
+
+        // Called for every incoming frame, including the pongs that answer our pings.
+        override fun onFrame(websocket: WebSocket, frame: WebSocketFrame) {
+            mainHandler.post {
+                restartRelayDeadline(RELAY_SILENCE_LIMIT_MS)
+            }
+        }
+
+        override fun onTextMessage(websocket: WebSocket, text: String) {
+            mainHandler.post {
+                processText(text)
+            }
+        }
+
+        override fun onError(websocket: WebSocket, cause: WebSocketException) {
+            mainHandler.post {
+                relayLost()
+            }
+        }
+
+        override fun onDisconnected(
+            websocket: WebSocket,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            mainHandler.post {
+                // A close that we started and the relay answered is deliberate. Without any close
+                // frame from the relay, the connection simply broke off.
+                if (closedByServer || serverCloseFrame == null) {
+                    relayLost()
+                } else {
+                    stopWatchingRelay()
+                }
+            }
+        }
+    }
+
+    private fun restartRelayDeadline(limitMs: Long) {
+        mainHandler.removeCallbacks(relayDeadline)
+        if (relayActive) {
+            mainHandler.postDelayed(relayDeadline, limitMs)
+        }
+    }
+
+    private fun stopWatchingRelay() {
+        relayActive = false
+        mainHandler.removeCallbacks(relayDeadline)
+    }
+
+    /**
+     * One broken connection can cause several callbacks. Only the first one is reported.
+     */
+    private fun relayLost() {
+        if (!relayActive) return
+
+        stopWatchingRelay()
+        handleError(TransferError.SOCKET_ERROR)
+    }
+
+    /**
+     * Starts watching the relay together with the connection attempt, so an attempt that never
+     * completes also ends with an error.
+     */
     fun beginKeyExchange() {
-        socket.addListener(object : WebSocketAdapter() {
-            override fun onTextMessage(websocket: WebSocket, text: String) {
-                Handler(Looper.getMainLooper()).post {
-                    processText(text)
-                }
-            }
-
-            override fun onConnected(
-                websocket: WebSocket,
-                headers: MutableMap<String, MutableList<String>>
-            ) {
-                Handler(Looper.getMainLooper()).post {
-                    startMessages()
-                }
-            }
-
-            override fun onError(websocket: WebSocket, cause: WebSocketException) {
-                Handler(Looper.getMainLooper()).post {
-                    handleError(TransferError.SOCKET_ERROR)
-                }
-            }
-        })
+        relayActive = true
+        restartRelayDeadline(RELAY_CONNECT_LIMIT_MS)
+
+        socket.setPingInterval(RELAY_PING_INTERVAL_MS)
+        socket.addListener(RelayListener())
         socket.connectAsynchronously()
     }
 
@@ -336,6 +426,7 @@
     }
 
     fun cancel() {
+        stopWatchingRelay()
         transferFinished = true
         socket.disconnect()
     }
